The MTU probe discards ping's output with a single skip call. The skip contract allows it to stop early, and on a process pipe, where seeking is impossible, it can probably throw. That IOException is then taken to mean ping is missing, so the task falls back to the local interface MTU even though ping works. The output stream is also never closed, and an interrupted wait leaves the ping process running. Each probe should read ping's output to the end, release the stream, and never leave a ping behind.

Today `ping` starts the command, calls `process.getInputStream().skip(Long.MAX_VALUE)` and returns whether `waitFor()` gives 0. `skip` is only a request: it may skip fewer bytes than asked and return at once. On a process pipe, a skip that tries to seek can probably fail with an IOException. Nothing catches that inside `probeByPing`, so it reaches the `catch (IOException e)` in `process`. That handler logs "ping command unavailable" and calls `interfaceMtu`. A working ping is then reported as missing, and the answer is whatever the local NIC says.

Take a path whose MTU is 1400 behind a 1500-byte Ethernet interface. With the present lines, if the first `ping(ip, 0)` fails in the skip, the result is 1500 from `interfaceMtu`. Once the output is drained correctly, the zero-size ping passes and the 1472-byte ping fails. The search then ends with low 1372 and high 1373, and the result is 1400, which is the value the task exists to find.

The stream is never closed either. One target costs about a dozen pings (one at size 0, one at 1472, then roughly ten bisection steps), and each leaves a pipe descriptor open until garbage collection. Also, if the thread is interrupted inside `waitFor`, `process` returns quietly, but the child ping keeps running with no owner.

I could catch the exception around `skip` and ignore it. That would still leave output unread and the stream open, and it would hide real read failures. A plain read loop into a small buffer until -1 is simpler. It does not depend on seeking, and it keeps reading until ping closes its end, which it does when it exits. ping writes only a few lines, so a 512-byte buffer is plenty. I wrap the stream in try-with-resources so it is closed on every path. A `finally` that calls `process.destroy()` makes sure an interrupted wait does not leave the ping alive; after a normal exit the call does nothing. The `InterruptedException` still propagates as before, so `process` keeps returning without a callback. Exit-code semantics do not change either: 0 still means the packet got through. The only new import is `java.io.InputStream`.

One edge case remains. If the read itself throws partway through the search, the error still goes down the fallback path. That is no worse than today, and such a failure on a live pipe is far rarer than the failing skip. A test should stub a host that answers up to a 1400-byte MTU and check that the result is 1400 and not the interface value. It should also check that interrupting during a probe leaves no ping process alive.

@@ -12,6 +12,7 @@
 import com.aliyun.aiot.lv.netdetect.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -66,9 +67,18 @@
     private boolean ping(String ip, int size) throws IOException, InterruptedException {
         Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-M", "do", "-s", String.valueOf(size), ip)
                 .redirectErrorStream(true).start();
-        // Only the exit code matters, so the output is skipped unread.
-        process.getInputStream().skip(Long.MAX_VALUE);
-        return process.waitFor() == 0;
+        try (InputStream output = process.getInputStream()) {
+            // Only the exit code matters, but the output is read to the end rather than skipped:
+            // skip() may stop early or fail on a pipe, which would look like a missing ping command.
+            byte[] buffer = new byte[512];
+            while (output.read(buffer) != -1) {
+                // discard
+            }
+            return process.waitFor() == 0;
+        } finally {
+            // No-op after a normal exit; kills ping if the wait was interrupted.
+            process.destroy();
+        }
     }
 
     private int interfaceMtu(String ip) {
